Converting a wave that does not belong to any timeline quietly treats it as part of the first timeline. The user can be asked about unrelated waves there that happen to use the same file, and may agree to convert them. An undo entry is recorded against that timeline, and the converted document is added to the first timeline's track model, where it never was. When the wave is not found, conversion should still rebind that one wave to the new file. It should not offer to convert other waves, record an undo entry against the wrong timeline, or change any timeline's track model.

After the conversion succeeds, the method searches every timeline for the track and records the index in `timeline`, setting `found` when it matches. If nothing matches, `timeline` stays 0. The comment above the search admits that the rest of the method then works on the first timeline. Every later step uses that index without checking `found`:

- the loop that asks about same-file waves,
- the `TrackEditHandler` whose `edit.track` is `window.timeline.getTrack(timeline)`,
- the `remove` before reopening,
- the `add` after reopening, on both the success path and the fallback path.

The track can probably come from a selection that is no longer in any timeline. The menu code passes `project.selected` or a wave it holds, so this is a plausible input and not a theoretical one.

Take an example. The track is in no timeline, and `window.tracks[0]` holds an unrelated wave at index 2 with the same path. Today the prompt loop matches that wave, because its path is equal and it is not `track`, so the user sees the question. If they answer Yes, the wave on timeline 0 is converted too, although the user acted on a different wave. Either way the undo entry lists `track` under timeline 0's track. `remove(track.getDocument())` runs on a model that probably never held that document. After reopening, `add(track.getDocument())` puts the new document into timeline 0's model, so that timeline gains a document it did not have. With the change, and the same input, no question is asked and `convertAll` stays 0. No undo entry is recorded, and timeline 0's model is untouched. The track itself is still reopened on the temporary file with its gain, position and rate restored and its name updated, and the window is refreshed.

I considered aborting when the track is not found. By that point the old document has been closed and the new file written, so returning early would leave the track on a closed document. Rebinding the lone track is the outcome that leaves it usable. I also considered searching for siblings across all timelines when the owner is unknown. That would widen the conversion beyond what the same-timeline rule promises, so the sibling prompt is skipped entirely.

The undo entry is skipped instead of being registered with some other track. `TrackEditHandler` needs a timeline track for `edit.track`, and there is none that would be correct. An entry pointing at timeline 0 would undo against the wrong model. Skipping it means a conversion of an orphaned wave cannot be undone. That matches how the early-failure paths also record nothing. The whole handler block, including `args` and the `addEdit` call, moves under `if (found)`. `handler` and `args` are only assigned and used there, so the compiler's definite-assignment rules are still satisfied.

The prompt loop gets `found &&` at the front of its condition, so it does not run at all. This keeps `askedAlready` and the `convertAll == 0` exit as they are. Because `convertAll` stays 0, the later loop that rebinds sibling waves is already skipped, and the undo block's own sibling loop is inside the new guard.

Both `add` calls need the guard: the normal one after a successful reopen, and the one in the fallback that reopens `sourceFile` when the target cannot be opened. Otherwise the fallback would push the restored source document into timeline 0 just as the success path would. The comment claiming the undo entry is already registered on failure becomes conditional, and so do the comments at the search and at the `remove`.

For the found case nothing changes. The prompt, the undo order (converted track first, then siblings in descending index), `remove`, reopen, and `add` all run exactly as before. The messages and the dialog disposal order stay the same.

A test should cover two cases. In the first, a track sits in no timeline while timeline 0 holds another wave on the same path. The test checks that no option dialog appears, that `undoManager` receives no edit, that timeline 0's model has the same documents before and after, and that the track ends up named after the temporary file. In the second, the target cannot be opened for such a track. The test checks that it goes back on its source file without being added to any model. A third case, with a track in timeline 1, should confirm the existing behaviour is unchanged.

@@ -95,8 +95,9 @@
             return;
         }
 
-        // If the track is not found in any timeline, timeline stays 0 and the rest of the method
-        // works on the first timeline.
+        // If the track is not found in any timeline, timeline stays 0 but is never used: no
+        // same-file waves are looked up, no undo entry is recorded and no timeline track model
+        // is touched; only the track itself is rebound to the new file.
         timeline = 0;
         found = false;
         for (int t = 0; t < Limits.trackCount && !found; t++)
@@ -109,7 +110,7 @@
         // after a No, so three other waves sharing the file yield one question either way.
         convertAll = 0;
         boolean askedAlready = false;
-        for (int k = 0; k < window.tracks[timeline].getInputCount()
+        for (int k = 0; found && k < window.tracks[timeline].getInputCount()
                 && convertAll == 0; k++) {
             if (window.tracks[timeline].getTrack(k).getDocument().getPath()
                     .equals(track.getDocument().getPath())
@@ -135,33 +136,39 @@
         offset = track.getPosition();
         rate = track.getRate();
         sourceFile = new File(track.getDocument().getPath());
-        handler = new TrackEditHandler(window);
-        handler.edit.track = window.timeline.getTrack(timeline);
-        // The undo edit lists the converted track first, then the same-file waves in descending
-        // index order.
-        handler.edit.addWave(track);
-        if (convertAll == 1) {
-            for (int k = window.tracks[timeline].getInputCount() - 1; k >= 0; k--)
-                if (window.tracks[timeline].getTrack(k).getDocument()
-                        .getPath().equals(sourceFile.getPath())
-                        && window.tracks[timeline].getTrack(k) != track)
-                    handler.edit.addWave(window.tracks[timeline].getTrack(k));
-        }
-        // The undo manager receives a one-element array holding the handler, plus a label string.
-        args = new Object[1];
-        args[0] = handler;
-        AppContext.undoManager.addEdit(args, new PackedTextDecoder(new long[] { -2381415627553475384L, -292818181037614303L, 6621958820428335334L }).toString());
+        // A track outside every timeline has no timeline track to undo against, so no undo entry
+        // is recorded for it.
+        if (found) {
+            handler = new TrackEditHandler(window);
+            handler.edit.track = window.timeline.getTrack(timeline);
+            // The undo edit lists the converted track first, then the same-file waves in
+            // descending index order.
+            handler.edit.addWave(track);
+            if (convertAll == 1) {
+                for (int k = window.tracks[timeline].getInputCount() - 1; k >= 0; k--)
+                    if (window.tracks[timeline].getTrack(k).getDocument()
+                            .getPath().equals(sourceFile.getPath())
+                            && window.tracks[timeline].getTrack(k) != track)
+                        handler.edit.addWave(window.tracks[timeline].getTrack(k));
+            }
+            // The undo manager receives a one-element array holding the handler, plus a label
+            // string.
+            args = new Object[1];
+            args[0] = handler;
+            AppContext.undoManager.addEdit(args, new PackedTextDecoder(new long[] { -2381415627553475384L, -292818181037614303L, 6621958820428335334L }).toString());
+        }
 
         // The old document is taken out of the timeline's track model before reopening and the new
-        // one is added back after.
-        window.timeline.getTrack(timeline).remove(track.getDocument());
+        // one is added back after, but only when the track belongs to a timeline.
+        if (found)
+            window.timeline.getTrack(timeline).remove(track.getDocument());
 
         /* Replace the input file with a new one for all tracks that point to it */
 
         /** Destination file */
         File targetFileObj = new File(targetFile.getPath());
-        // On failure the undo entry is already registered; the progress dialog is closed and the
-        // track goes back on its old file.
+        // On failure the undo entry, if any, is already registered; the progress dialog is closed
+        // and the track goes back on its old file.
         if (!track.open(targetFileObj, -1.0F, -1)) {
             progressDialog.dispose();
             // If reopening the source also fails, the track is neither restored nor added back to
@@ -170,7 +177,8 @@
                 track.setVolume(gain);
                 track.setPosition(offset, false);
                 track.getDocument().setRate(rate);
-                window.timeline.getTrack(timeline).add(track.getDocument());
+                if (found)
+                    window.timeline.getTrack(timeline).add(track.getDocument());
                 track.refresh();
             }
             JOptionPane.showMessageDialog(AppContext.frame,
@@ -183,7 +191,8 @@
         track.setVolume(gain);
         track.setPosition(offset, false);
         track.getDocument().setRate(rate);
-        window.timeline.getTrack(timeline).add(track.getDocument());
+        if (found)
+            window.timeline.getTrack(timeline).add(track.getDocument());
         track.refresh();
         progressDialog.dispose();
 
